The introduction on the profile page is only partly usable. When it contains several web addresses, only the first is coloured and can be tapped; the rest are dead text. The folding is also unreliable when the page is drawn again with newer details: an introduction the reader has already opened snaps back to three lines, and the see-more link can stay on screen when the newer text is short or empty. Every address should open its own page, an opened introduction should stay open, and see-more should show only while text is really folded away.

The introduction is handled in three separate stretches of setupUI. One sets the raw text, one decides visibility and folding, and one builds a SpannableString with a link and sets the text a second time. The tap on tv_see_more then changes the same two views on its own. Nothing ties these together, and the folding problem comes from that.

The link problem is easy to read off. The highlighting code calls matcher.find() inside an if, so it handles one match and stops. The click handler does not know which link it belongs to either: it runs the pattern over finalContent again and opens the first match. Turning the if into a loop alone would therefore be wrong, because every coloured link would open the first address.

There is a second trap in the same place. The start of the coloured range comes from content.indexOf(url), the first place where that text appears. For a single match that is usually right, but if an introduction repeats the same address, the second occurrence would be given the position of the first. The matcher already knows where each match lies, so I use matcher.start() and matcher.end() and drop the search.

Take an introduction with one link at characters 5 to 20 and another at 30 to 45. Today only 5 to 20 gets the two spans, and 30 to 45 stays plain. With the loop both ranges get a ClickableSpan and a ForegroundColorSpan, and each ClickableSpan holds the address from its own match, so tapping the second range passes the second address to WebViewActivity under the same "url" extra.

The folding problem shows when setupUI runs again on an open page. That probably happens whenever a stored copy is drawn first and the server's reply follows; MyProfileActivity, for one, calls both setupUI and userDetail from its initData. The tap handler sets the limit to 1000 lines and hides the see-more link, but records nothing. The next run posts the same check, finds more than three lines, and sets the limit back to 3.

With a seven-line introduction, then, the first draw folds to 3 lines and shows see-more, the tap opens it, and a second draw folds it again under the reader's eyes. With a remembered flag, the second draw sees that the reader has opened the text, keeps the limit at 1000 and leaves see-more hidden. The flag lives as long as the activity object, which matches the promise the old comment made with "for good".

The stale link is the opposite case. The branch for short text only sets the line limit, and the branch for empty text only hides tv_content; neither touches tv_see_more. If the first draw has seven lines and the next has two, see-more stays visible with nothing behind it, and with an empty text it stands there alone. Both branches have to hide it explicitly.

I considered skipping the whole section when the text has not changed since the last draw. It would keep the open state in the common case, but it would still refold as soon as the text differs by one character, and it would do nothing for a stale see-more link. It also assumes nobody else has touched the protected tv_content in between, which I would rather not rely on with a subclass around. One remembered boolean is simpler and covers all cases.

So I gather the section into one step called from setupUI, with one helper that produces the linked text and another that applies the fold. The tap handler sets the flag and calls the same fold helper. The rule for when see-more is visible then stands in one place: not opened by the reader, and more than three lines.

Measuring needs some care. On a repeated draw the view may still carry the three-line limit from the previous one, and if the layout ellipsizes the text, getLineCount() can be capped by that limit and report 3, which is not greater than 3. The old check could live with that because it never hid see-more; mine would hide it wrongly. I therefore lift the limit before posting the check, so the count covers the whole text. The price is that a long introduction may be laid out in full for a moment on a repeated draw before it folds, which I accept for a correct count.

The posted check reads the flag when it runs, not when it is posted. If the reader taps between the two, the tap wins. For short text I use the open limit instead of the exact line count: two lines under a limit of 1000 look the same as two lines under a limit of 2, and no tight limit is left behind for the next, longer text.

What counts as a link stays with Patterns.WEB_URL. That pattern also accepts addresses without a scheme, so more fragments of a text may now be coloured than before, but they are the same sort of match that already became a link when it came first. The span order stays as it is, clickable first and colour second, so that the foreground colour is applied after the link styling. The movement method is still set only when a link is found.

For the rest of the program little changes. tv_content and tv_see_more keep their names and their protected access, onClick keeps its signature for the generated binding, and the section is still filled before reLayout runs, with the fold still applied from a posted check. The Pattern import has no use left once the two local variables are gone, so it goes too. It is worth checking that the own-profile page does not set its own line limit on tv_content, though the posted check would already override that today.

Tests should pin down both halves. For links: two different addresses give two clickable ranges that open their own address, a repeated address gives two ranges at different positions, and a text without any gives none. For folding: three lines show no see-more, four lines do, an opened text stays open after another setupUI, and a long text followed by a short or empty one ends with see-more hidden.

@@ -88,7 +88,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -186,6 +185,16 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
 
+    /**
+     * Line limits of the intro: folded it shows three lines, open it is in effect unlimited.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final int INTRO_OPEN_LINES = 1000;
+    /**
+     * Set once the reader taps see-more, so a later run of setupUI does not fold the intro again.
+     */
+    private boolean introExpanded = false;
+
     protected int pageNum = 1;
     /**
      * Key for the detail request, the cache entry, the bottom fragment and every screen launched
@@ -325,10 +334,10 @@
                 break;
             case R.id.tv_see_more:
                 EventUtil.onEvent("penpal_see_more_info");
-                // A large line limit undoes the three-line fold that setupUI applies to long
-                // intros, and the see-more link is removed for good.
-                tv_content.setMaxLines(1000);
-                tv_see_more.setVisibility(View.GONE);
+                // The choice is remembered, so the intro stays open and the see-more link stays
+                // away even when setupUI draws the page again.
+                introExpanded = true;
+                foldIntro();
                 break;
             default:
                 break;
@@ -469,31 +478,13 @@
 
         tv_name.setText(userBean.getPenName());
         tv_penNo.setText(getString(R.string.cm_penNo) + ":" + userBean.getPenNo());
-        tv_content.setText(userBean.getIntroText());
 
         iv_sex.setVisibility(View.VISIBLE);
         ll_user_info.setVisibility(View.VISIBLE);
         tv_address.setVisibility(View.VISIBLE);
         tv_address.setText(userBean.getLocation());
 
-        // An empty intro hides the text view; otherwise post() waits for layout so getLineCount
-        // reflects the rendered lines, and more than three lines fold to three behind the see-more
-        // link.
-        if (TextUtils.isEmpty(userBean.getIntroText())) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            //说明文字
-            tv_content.post(() -> {
-                if (tv_content.getLineCount() > 3) {
-                    //折叠
-                    tv_see_more.setVisibility(View.VISIBLE);
-                    tv_content.setMaxLines(3);
-                } else {
-                    tv_content.setMaxLines(tv_content.getLineCount());
-                }
-            });
-        }
+        setupIntro();
 
         iv_sex.setVisibility(View.VISIBLE);
         if (!userBean.getId().equals(MyApplication.getCurrentUser().getId())) {
@@ -574,45 +565,6 @@
             tv_mbti.setText("MBTI: " + UserInfoUtil.getMBTIName(userBean.getUserExtInfo().getTemperament()));
         }
 
-        // An empty intro becomes "", so no URL is found below and the text is set unchanged.
-        String content = userBean.getIntroText();
-        if (StringUtils.isEmpty(content)) {
-            content = "";
-        }
-        final String finalContent = content;
-        // At click time the span runs the URL pattern on the intro again and opens the first match
-        // in the in-app web view.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Pattern pt = Patterns.WEB_URL;
-                Matcher matcher = pt.matcher(finalContent);
-                if (!matcher.find()) {
-                    return;
-                }
-                //打开网页进行查看 matcher.group()
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", matcher.group()));
-            }
-        };
-        SpannableString value = new SpannableString(content);
-
-        // 高亮匹配
-        Pattern pt = Patterns.WEB_URL;
-        Matcher matcher = pt.matcher(content);
-        // Only the first URL found is coloured and made clickable; its start comes from indexOf,
-        // which gives the first place that same text appears.
-        if (matcher.find()) {
-            String url = matcher.group();
-            value = new SpannableString(content);
-            int startIndex = content.indexOf(url);
-            int endIndex = startIndex + url.length();
-            value.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A));
-            value.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without this movement method, taps on the span would not reach its onClick.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        tv_content.setText(value);
         /**
          * 聊天信息栏
          */
@@ -699,6 +651,72 @@
         }
     }
 
+    /**
+     * Fills the intro text with its links and folds it when it is long; an empty intro hides both
+     * the text and the see-more link.
+     */
+    private void setupIntro() {
+        String content = userBean.getIntroText();
+        if (StringUtils.isEmpty(content)) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            tv_see_more.setVisibility(View.GONE);
+            return;
+        }
+
+        //说明文字
+        tv_content.setText(linkIntro(content));
+        tv_content.setVisibility(View.VISIBLE);
+        // A limit left from an earlier run is lifted first, and post() waits for layout, so
+        // getLineCount covers the whole text.
+        tv_content.setMaxLines(INTRO_OPEN_LINES);
+        tv_content.post(this::foldIntro);
+    }
+
+    /**
+     * Folds a long intro behind the see-more link unless the reader has opened it; in every other
+     * case the text is shown in full and the link is hidden.
+     */
+    private void foldIntro() {
+        if (!introExpanded && tv_content.getLineCount() > INTRO_FOLDED_LINES) {
+            //折叠
+            tv_content.setMaxLines(INTRO_FOLDED_LINES);
+            tv_see_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setMaxLines(INTRO_OPEN_LINES);
+            tv_see_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every URL in the intro and makes each one open its own address in the in-app web
+     * view.
+     */
+    private SpannableString linkIntro(String content) {
+        SpannableString value = new SpannableString(content);
+        int linkColor = mContext.getResources().getColor(R.color.color_canClick_6C789A);
+
+        // 高亮匹配
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    //打开网页进行查看
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
+                }
+            };
+            // The range comes from the matcher, so a URL that appears twice is linked in both
+            // places.
+            value.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            value.setSpan(new ForegroundColorSpan(linkColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Without this movement method, taps on the spans would not reach their onClick.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return value;
+    }
+
     protected void reLayout() {
         //子类可重写以调整排版
     }
